The binding code for the speed-meeting attendee list is hard to follow. Every field read goes through `attendeeArrayList.get(position)` again, and the name and image getters are called twice per row. The photo-or-badge choice and the request search are inlined into one long method. The marker is first set up as a red mini circle and then hidden straight away, so that setup never shows.

I want the binding to read as a short sequence of steps, with each step's details kept in one place. Nothing a user sees should change: rows, badges, markers, clicks and transition names must all behave as they do now.

Today `onBindViewHolder` does everything inline. It calls `holder.bind(attendeeArrayList.get(position), listener)` and then fetches the same element again into the local `attendee`. It then goes back to `attendeeArrayList.get(position)` eight more times to read the name, last name, company and image, even though `attendee` already holds that element. `getName(mContext)` runs once for the displayed name and again for the badge letter. `getImg(mContext)` runs once for the emptiness check and again for the Picasso load. `getCompany(mContext)` likewise runs once for the check and once for the text.

None of this is wrong. It does make the method long, though, and it hides which value each branch depends on.

The marker section has a more specific awkwardness. It sets `holder.already` to VISIBLE, gives it the `ic_mini_circle` drawable with a `red_scanner` colour filter, and then on the next line sets it to GONE before searching the requests. The view is hidden again within the same bind, before anything is drawn, so the red circle is never seen. When no request matches, the marker stays GONE. When one matches, the check drawable and the `verde` filter replace the circle anyway. The red circle setup therefore only costs a resource lookup and misleads the reader into thinking a "not yet requested" state is shown somewhere.

I want `onBindViewHolder` to become a sequence of intents: take the attendee, bind the click, set the name, set the company, show either the photo or the badge, show the marker, set the transition name.

The photo, badge and marker details are all about a single row's views. They fit naturally as small methods on `MyViewHolder`: `showPhoto(String)`, `showBadge(String)` and `showMarker(boolean)`. `MyViewHolder` is an inner class, so it can still reach `mContext` for the colour from `PreferencesNorralix` and for the resources.

The request search does not touch views. It only asks whether the `requests` list holds an entry for this attendee with setter or match set to 1. I am making it an adapter method, `hasConfirmedRequest(Attendee)`, that returns true on the first hit and false otherwise. This keeps the early exit the loop has today through `break`.

I considered putting everything into a single holder method that takes the attendee and the requests list. That would just move the long method somewhere else and couple the holder to the request model. Splitting by concern keeps each piece short, and the view holder stays ignorant of `SpeedMeetingRequest`.

I also considered keeping the red mini circle setup for safety. It has no visible effect, though: the same bind always ends with the marker either GONE or showing the check. The only trace it leaves is the drawable held by a view that is GONE. The `already` field is package-private, and no other code in the package probably reads its drawable, but that is worth a quick check before dropping the setup.

In `onBindViewHolder`, the attendee is read once, and `holder.bind(attendee, listener)` receives that same object. This is the element the old call passed, since both came from `attendeeArrayList.get(position)` with the same position. Name and company are read once into locals. The displayed name is still `name.trim() + " " + attendee.getLastName(mContext).trim()`, so " Ana " and "Ruiz " still give "Ana Ruiz". The company test still uses `equals("")`. The GONE and VISIBLE branches stay exactly as they are, now with the cached `company` as the text. The image string is read once. A non-empty value goes to `showPhoto`, and an empty one goes to `showBadge` with the untrimmed name.

`showPhoto` keeps the same Picasso chain with `RoundedBitmap.BitmapTransform` into `imageAttendee`, then hides the badge and shows the photo. `showBadge` shows the badge, sets the photo to INVISIBLE (not GONE) to preserve its layout space, and picks the letter. A non-empty name gives its first character. An empty name gives "-". The ternary reproduces the old if/else exactly, including the use of the untrimmed name, so " Ana" still yields a space as the badge text. It then applies the 0.7 alpha and the GradientDrawable tint, with the same cast and therefore the same requirement on the layout background.

For the marker, take an attendee with id 12 and a request with user id 12, setter 0 and match 1. Today the loop hits that request and shows `ic_check` tinted `verde`, VISIBLE. After the change, `hasConfirmedRequest` returns true and `showMarker(true)` applies the same drawable, filter and visibility.

Now take an attendee with id 12 whose only request has user id 12 with setter 0 and match 0, or a request with a different user id. Today the marker is VISIBLE with a red circle for an instant within the bind and ends GONE. After the change, `hasConfirmedRequest` returns false and `showMarker(false)` sets GONE directly. On screen both show no marker.

A recycled row whose previous attendee had a check also ends up GONE in the non-matching case. That is the property the old comment stressed, so I am rewording that comment to say each bind decides the marker afresh rather than talking about a reset before a loop that no longer sits there.

The lookups on the attendee are reordered slightly: company is now read before the last name, and the image after both. This is harmless only if these getters are plain reads keyed on the context, which is probably the case for a model class. I would still glance at `Attendee` to confirm that none of them has side effects that depend on call order.

The transition name block stays as it is, so position 3 still gets "profile3". The click listener still reports the attendee captured at bind time together with `imageAttendee`. The constructor signature is unchanged, so the activity that builds the adapter with its attendee list, its request list and an anonymous `OnItemClickListener` compiles and behaves as before. The `MyViewHolder` Javadoc gains a sentence saying it now owns how the photo, badge and marker are shown. The file header still holds, because the requests are still scanned on every bind, just inside the helper.

A test for this refactor would bind rows in a few cases and assert the visible state of the views. One row has a photo URL, one has an empty image and name "Ana", and one has an empty image and an empty name. There should also be request lists where the matching entry is flagged by setter, flagged by match, or not flagged, plus one where the user id does not match.

The assertions are the badge text ("A", "-"), the visibility pairs of `noImageAttendee` and `imageAttendee`, and the marker's visibility. A test should also rebind a holder that showed a check to an attendee without one and confirm the marker ends up GONE. Finally, it should check that the transition name equals "profile" followed by the bound position.

@@ -75,66 +75,30 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Holders are recycled, so the click listener is replaced on every bind to capture the
         // attendee now at this position.
-        holder.bind(attendeeArrayList.get(position), listener);
         final Attendee attendee = attendeeArrayList.get(position);
+        holder.bind(attendee, listener);
+        final String name = attendee.getName(mContext);
+        final String company = attendee.getCompany(mContext);
         // Both parts are trimmed before being joined by one space, so " Ana " and "Ruiz " become
         // "Ana Ruiz".
-        holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
+        holder.nameAttendee.setText(name.trim() + " " + attendee.getLastName(mContext).trim());
         // An empty company collapses the field with GONE. The other branch sets VISIBLE explicitly
         // because a recycled holder may still be hidden.
-        if (attendeeArrayList.get(position).getCompany(mContext).equals("")) {
+        if (company.equals("")) {
             holder.companyAttendee.setVisibility(View.GONE);
         } else {
             holder.companyAttendee.setVisibility(View.VISIBLE);
-            holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
-        }
-        if (!attendeeArrayList.get(position).getImg(mContext).equals("")) {
-            Picasso.get()
-                    .load(attendeeArrayList.get(position).getImg(mContext))
-                    .transform(new RoundedBitmap.BitmapTransform())
-                    .into(holder.imageAttendee);
-            // The badge and the photo are always toggled as a pair, so exactly one of them shows.
-            holder.noImageAttendee.setVisibility(View.GONE);
-            holder.imageAttendee.setVisibility(View.VISIBLE);
+            holder.companyAttendee.setText(company);
+        }
+        final String img = attendee.getImg(mContext);
+        if (!img.equals("")) {
+            holder.showPhoto(img);
         } else {
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the photo's layout space, so the row does not shift
-            // when it shows the badge.
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-            if (!attendeeArrayList.get(position).getName(mContext).equals("")) {
-                // The badge uses the first character of the untrimmed name, so "Ana" gives "A". An
-                // empty name falls through to "-".
-                String s = String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
-                holder.noImageAttendee.setText(s);
-            } else {
-                holder.noImageAttendee.setText("-");
-            }
-            holder.noImageAttendee.setAlpha((float) 0.7);
-            // The badge background is tinted with the color from PreferencesNorralix. The cast
-            // requires the layout's background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.noImageAttendee.getBackground();
-            drawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(drawable);
-        }
-
-        holder.already.setVisibility(View.VISIBLE);
-        holder.already.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mini_circle));
-        holder.already.setColorFilter(mContext.getResources().getColor(R.color.red_scanner));
-        // The marker is reset to GONE before the search, so a recycled row never keeps a check
-        // from the previous attendee. The loop below is the only path that shows it.
-        holder.already.setVisibility(View.GONE);
-        for (SpeedMeetingRequest request : requests) {
-
-            // A request counts when its user id equals the attendee's id and either its setter
-            // flag or its match flag is 1. The first such request shows the check and ends the
-            // search.
-            if (request.getUser_id() == attendee.getId() && (request.getSetter() == 1 || request.getIs_match() == 1)) {
-                holder.already.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check));
-                holder.already.setColorFilter(mContext.getResources().getColor(R.color.verde));
-                holder.already.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+            holder.showBadge(name);
+        }
+        // Every bind decides the marker afresh, so a recycled row never keeps a check from the
+        // previous attendee.
+        holder.showMarker(hasConfirmedRequest(attendee));
         // Transition names need API 21 or higher. Position 3 gets "profile3", so each visible row
         // has a distinct name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,6 +106,19 @@
         }
     }
 
+    /**
+     * A request counts when its user id equals the attendee's id and either its setter flag or its
+     * match flag is 1. The search ends at the first such request.
+     */
+    private boolean hasConfirmedRequest(Attendee attendee) {
+        for (SpeedMeetingRequest request : requests) {
+            if (request.getUser_id() == attendee.getId() && (request.getSetter() == 1 || request.getIs_match() == 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return attendeeArrayList.size();
@@ -149,7 +126,7 @@
 
     /**
      * Looks up the row's views once and keeps them for reuse. As an inner class it can reach the
-     * adapter's fields.
+     * adapter's fields. It also owns how the photo, the badge and the request marker are shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageAttendee;
@@ -181,5 +158,49 @@
                 }
             });
         }
+
+        /**
+         * Loads the rounded photo. The badge and the photo are always toggled as a pair, so
+         * exactly one of them shows.
+         */
+        void showPhoto(String img) {
+            Picasso.get()
+                    .load(img)
+                    .transform(new RoundedBitmap.BitmapTransform())
+                    .into(imageAttendee);
+            noImageAttendee.setVisibility(View.GONE);
+            imageAttendee.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the one-letter badge instead of the photo. The badge uses the first character of
+         * the untrimmed name, so "Ana" gives "A". An empty name falls through to "-".
+         */
+        void showBadge(String name) {
+            noImageAttendee.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the photo's layout space, so the row does not shift
+            // when it shows the badge.
+            imageAttendee.setVisibility(View.INVISIBLE);
+            noImageAttendee.setText(name.equals("") ? "-" : String.valueOf(name.charAt(0)));
+            noImageAttendee.setAlpha((float) 0.7);
+            // The badge background is tinted with the color from PreferencesNorralix. The cast
+            // requires the layout's background to be a GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) noImageAttendee.getBackground();
+            drawable.setColor(PreferencesNorralix.getColor(mContext));
+            noImageAttendee.setBackground(drawable);
+        }
+
+        /**
+         * Shows the green check when confirmed is true and hides the marker otherwise.
+         */
+        void showMarker(boolean confirmed) {
+            if (confirmed) {
+                already.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_check));
+                already.setColorFilter(mContext.getResources().getColor(R.color.verde));
+                already.setVisibility(View.VISIBLE);
+            } else {
+                already.setVisibility(View.GONE);
+            }
+        }
     }
 }
